The countdown formatting in BarcodeViewModel is harder to follow than it should be: its caller supplies a scratch date and a formatter, and the minutes and seconds are written back even when nothing is capped. Simplify it so the cap rule is easy to read, with the displayed timer text unchanged.

`formatTimer` needs only one real input, the millisecond value, but it takes three. The `Date` is created by the caller, overwritten at once with `time`, and then used only to set the calendar. The `SimpleDateFormat` also comes from the caller, yet the function changes its time zone to UTC, so the pattern is chosen in one place and the zone in another. The cap is spread out too: `min` and `sec` are read out, perhaps changed, and then always written back, although the write has no effect when `min` is 2 or less.

I want the function to take just `time` and own everything it changes. The calendar can be set directly through `timeInMillis`, which makes the `Date` argument and its import unnecessary, because `calendar.time` goes straight into `format.format`. The cap then becomes a single condition that sets the minute to 1 and the second to 59. I considered dropping the calendar and building the text by arithmetic, but the present result depends on `SimpleDateFormat` with `Locale.getDefault()` and on the minute within the hour, and I would have to reproduce both by hand. I also keep creating the formatter for each value, as the `map` step does today, since `SimpleDateFormat` is mutable and the default locale should still be read each time.

For 150000 ms, the present code reads minute 2 and second 30, writes the same values back and returns 2:30 in a locale with Western digits. The new code skips the condition and formats the same instant, so the text is again 2:30. For 185000 ms the minute is 3, so both versions set 1 and 59 and return 1:59. The boundary stays where it is: 179999 ms gives 2:59, while 180000 ms gives 1:59.

The function is private, so only the `map` call has to follow the new signature, and the comment must stop mentioning `date`. A test should pin down the values on both sides of the three-minute boundary, plus one under a device time zone other than UTC. It would probably have to observe the published timer text, because `formatTimer` cannot be called from outside the class.

@@ -31,7 +31,6 @@
 import com.zalderia.usecases.specialoffers.SpecialOffersUc
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CompletableDeferred
@@ -149,21 +148,18 @@
 
     /**
      * Reads the millisecond value as a UTC clock time and caps minutes above 2 at 1:59, so 150000
-     * ms gives 2:30 while 185000 ms (3:05) gives 1:59; date is overwritten on each call.
-     */
-    private fun formatTimer(date: Date, format: SimpleDateFormat, time: Long): String {
-        date.time = time
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.time = date
-        var min = calendar[Calendar.MINUTE]
-        var sec = calendar[Calendar.SECOND]
-        if (min > 2) {
-            min = 1
-            sec = 59
-        }
-        calendar[Calendar.MINUTE] = min
-        calendar[Calendar.SECOND] = sec
+     * ms gives 2:30 while 185000 ms (3:05) gives 1:59.
+     */
+    private fun formatTimer(time: Long): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.timeInMillis = time
+        if (calendar[Calendar.MINUTE] > 2) {
+            calendar[Calendar.MINUTE] = 1
+            calendar[Calendar.SECOND] = 59
+        }
+        val format = SimpleDateFormat("m:ss", Locale.getDefault())
+        format.timeZone = utc
         return format.format(calendar.time)
     }
 
@@ -182,7 +178,7 @@
             t
         }.flowOn(Dispatchers.IO)
         timerFlow = bitmapFlow
-            .map { formatTimer(Date(), SimpleDateFormat("m:ss", Locale.getDefault()), it) }
+            .map { formatTimer(it) }
             .flowOn(Dispatchers.IO)
         // collect returns only when the timer flow completes, and the loop then starts a fresh
         // collection while updates are still wanted.
